The address parts, the contact name and the contact phone on this bean come back as untyped values, so any screen that wants to show them has to check the runtime type and cast first. A phone number sent as a JSON number is easy to get wrong: it becomes a Double and prints in scientific notation. Please let callers ask the bean for the contact name, the contact phone and the complete address as display-ready text that is never null. Missing address parts should leave no gaps, and the existing getters must return exactly what they return today.

The bean hands back several fields as plain Object. The comment on those fields says that Gson puts whatever JSON value arrives into them and turns every number into a Double, and that callers must check the runtime type before casting. getAddress and getContacts_tel simply return the stored reference, so that duty falls on every place that wants to print one of these values.

The contact phone shows why this matters. If the server sends 4001234567 as a bare number, the field holds a Double, and calling String.valueOf on what getContacts_tel returns gives "4.001234567E9". Casting to String instead throws ClassCastException. If the key is missing, the getter returns null and string concatenation prints the word "null". None of these belongs on a screen, and the code that handles them properly is the same for every caller.

The full address has the same trouble several times over. It is made of province, city, county and address, each of which needs its own type check before the parts can be joined, and any of them may be absent. A caller that joins them naively gets stray separators or the text "null" in the middle. Since the bean holds all four parts, it is the natural place to join them once.

The tempting alternative is to declare these fields as String and let Gson convert. I don't want that here. It would change the return type of the existing getters and the parameter type of the setters, and it would make a record fail to parse if one of these keys ever carries an object or an array, which the Object type accepts today. Adding readers next to the existing accessors leaves parsing and current callers alone.

So I add getContactsText, getContacts_telText and getFullAddress, all built on one private helper, textOf. A String comes back trimmed. A Number whose double value equals its long value is printed from the long, which gives plain digits without an exponent or a trailing ".0". Any other number uses its normal string form, so 4.5 stays "4.5". Everything else, including null, a map, a list or a boolean, gives an empty string, because none of those is a name, a phone number or part of an address.

With the new lines, a contacts_tel stored as the Double 4.001234567E9 gives "4001234567" from getContacts_telText, while getContacts_tel still returns the Double itself. A contacts_tel that arrived as the string " 4001234567 " gives the same digits without the surrounding spaces. For the address, a null province, a city of "Springfield", an empty county and an address of "12 Main Street" give "Springfield 12 Main Street", with one space and nothing in front. When no part has any text, the result is an empty string and not null.

I join the parts with a single space and do not try to be clever about repeats. If the server sends the same name for province and city, both will appear; deciding which one to drop is a display rule that the data here does not settle. It also still has to be checked that province, city and county carry names and not numeric region codes. If they carry codes, the joined text will show those digits, and the lookup would have to happen elsewhere.

The number check compares doubleValue with longValue, and the edges hold up. NaN equals nothing, so it falls through to the ordinary string form. A value far outside the long range saturates when converted, so it does not match either and also keeps its ordinary form. A phone number is far below the point where a double loses whole digits, so nothing is lost on the way through Gson. These readers compute from the fields on each call, so they follow a later setter call as well as the parse, and since Gson works on fields, the new methods add no JSON key.

Some comments stop being true and need care. The file header says that getters and setters only read and write their fields with no links between them, and getFullAddress now reads several fields at once. The comment on getAddress says that getters return the stored value unchanged, which should now speak only of the plain getters. The note on the Object fields should point to the new readers, so that someone about to write a cast finds them.

A test should set the fields directly and pin a few cases: a whole Double phone number printing as plain digits, a fractional number keeping its fraction, null and a list giving empty text, and a full address with a gap at the start and in the middle. It should also assert that getContacts_tel and getAddress still return the very object that was stored, since that is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Holds one JSON record as plain fields that Gson fills through reflection; the rest of the code
  * reads them back through getters. The implicit no-argument constructor leaves every reference
  * field null and every int 0 until a matching key arrives. Getters and setters only read and write
- * their fields, with no checks and no links between fields. Calls may come in any order, and an
+ * their fields, with no checks and no links between fields; the exceptions are getFullAddress,
+ * getContactsText and getContacts_telText, which build display text. Calls may come in any order, and an
  * instance can still be changed after parsing. Two fields use SerializedName to take keys that
  * contain a dot.
  */
@@ -22,7 +23,8 @@
     /**
      * Fields typed Object take whatever JSON value arrives. Gson turns a string into a String, any
      * number into a Double (5 becomes 5.0), an object into a map and an array into a list. Callers
-     * must check the runtime type before casting.
+     * must check the runtime type before casting. For display, getFullAddress, getContactsText and
+     * getContacts_telText do that check and return plain text.
      */
     private Object address;
     private Object Bill_date;
@@ -120,13 +122,33 @@
     private int isAnonymousAlias;
 
     /**
-     * Getters return the stored value unchanged, so an Object field may be null or any of the Gson
-     * value types noted at the fields.
+     * Plain getters return the stored value unchanged, so an Object field may be null or any of the
+     * Gson value types noted at the fields.
      */
     public Object getAddress() {
         return address;
     }
 
+    /**
+     * Joins province, city, county and address, in that order and with one space between them, for
+     * display. Parts without text are left out. The result is empty, never null, when no part has
+     * any text.
+     */
+    public String getFullAddress() {
+        StringBuilder full = new StringBuilder();
+        for (Object part : new Object[]{province, city, county, address}) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(text);
+        }
+        return full.toString();
+    }
+
     public Object getBill_date() {
         return Bill_date;
     }
@@ -175,6 +197,21 @@
         return contacts_tel;
     }
 
+    /**
+     * Returns the contact name as display text, empty when there is none.
+     */
+    public String getContactsText() {
+        return textOf(contacts);
+    }
+
+    /**
+     * Returns the contact phone as display text, empty when there is none. A phone that arrived as
+     * a JSON number is written in plain digits, without an exponent.
+     */
+    public String getContacts_telText() {
+        return textOf(contacts_tel);
+    }
+
     public Object getCounty() {
         return county;
     }
@@ -663,4 +700,22 @@
     public void setIsAnonymousAlias(int isAnonymousAlias) {
         this.isAnonymousAlias = isAnonymousAlias;
     }
+
+    /**
+     * Turns the value of an Object field into display text. Strings are trimmed and whole numbers
+     * lose the ".0" or exponent of their Double form. Null and any other type give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+        return "";
+    }
 }
